The extras supplier for the Tunukiwa screen's view model always uses the store owner's default creation extras, and its field for a custom extras producer is never set or read. Callers should be able to pass their own extras, falling back to today's behaviour when none are produced.

Today `creationExtras()` resolves `$storeOwnerLazy` and returns one of two things. If the owner implements `HasDefaultViewModelProviderFactory`, it returns that owner's `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The class already declares a `$extrasProducer` field of type `Function0`, but it is initialised to null. The only constructor takes just the `Lazy`, and no line reads the field. So a screen that needs extra creation arguments for its view model has no way to supply them.

I will add a second constructor that takes an extras producer along with the lazy owner, and make `creationExtras()` consult that producer first. Filling in the existing field seems better than adding a setter or a new type. The field is already there and already private, and a constructor keeps the object fixed once built, like the existing one. The one-argument constructor stays as it is, so current callers keep their exact behaviour because the field stays null for them. The class comment promises only the owner's defaults or the empty extras, so it has to be updated to mention the producer.

On edge cases, a producer that is present but returns null should not break anything. In that case I fall through to the current owner-based logic rather than returning null. When the producer does return extras, the owner lazy is not resolved at all, which matches the intent that explicit extras take precedence. The cast to `CreationExtras` means a producer of the wrong type fails at that point. I consider that acceptable for a caller error. The counter bookkeeping in the existing branches stays where it is, and the new check sits before it.

Here are two examples. With `new TunukiwaExtrasProvider(lazy)` and an owner that has a default factory, the result is that owner's default extras both before and after the change. With `new TunukiwaExtrasProvider(producer, lazy)` where `producer` returns some extras X, the new code returns X and never calls `lazy.getValue()`. If `producer` returns null, the result is again the owner's defaults, or `Empty.INSTANCE` for an owner without a factory. A test should pin down all three cases.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the default CreationExtras of the lazily resolved ViewModelStoreOwner,
+ * Supplies the CreationExtras from the optional extras producer when it yields any,
+ * otherwise the default CreationExtras of the lazily resolved ViewModelStoreOwner,
  * or the empty extras when that owner has no default factory.
  */
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", d2 = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$7"})
@@ -23,6 +24,12 @@
 
     public TunukiwaExtrasProvider(Lazy lazy) {
         super(0);
+        this.$storeOwnerLazy = lazy;
+    }
+
+    public TunukiwaExtrasProvider(Function0 extrasProducer, Lazy lazy) {
+        super(0);
+        this.$extrasProducer = extrasProducer;
         this.$storeOwnerLazy = lazy;
     }
 
@@ -45,6 +52,12 @@
         HasDefaultViewModelProviderFactory defaultViewModelCreationExtras;
         CreationExtras empty;
         int i = 2 % 2;
+        if (this.$extrasProducer != null) {
+            CreationExtras produced = (CreationExtras) this.$extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.$storeOwnerLazy.getValue();
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
             int i2 = branchCounter + 73;
